The view model can only ever ask for one kind of guide notice, because the guide type sent to the service is fixed at "1". A screen that needs a notice of another type has to build the whole request itself and repeat the vendor, account and version fields. Callers should be able to name the guide type when they refresh. Plain refresh() must keep asking for type "1". If a caller switches type while an earlier load is still running, the late answer for the old type must not replace the notice now wanted.

The request is a single anonymous object held in the private property request, and its body puts the literal "1" under guideType. The only function that uses this object is refresh(), which passes it to loadData. The vendor, the belong type and the app version are worked out when the body is built, but the guide type is not open to anyone. A caller that wants another type has to write its own ApiRequest and hand it to loadData, with every other field copied.

The service clearly takes the guide type as a parameter, so the missing piece is on this side. I can't tell from here which other values the server accepts, and that still has to be checked with whoever owns the service. For that reason I pass the caller's string through unchanged and do not invent an enum of types. The value "1" moves into a private constant, DEFAULT_GUIDE_TYPE, whose comment claims no more than that plain refresh() uses it.

To carry the type, the anonymous object becomes a private inner class, GuideRequest, with guideType as a constructor parameter. The overridden getters keep their place, and getApi can still reach the outer api property because the class is inner. I considered keeping one shared object and letting its body read a mutable field. That is risky, because the body is computed when getBody is called, so a second refresh could change the type of a request that has been launched but not yet sent. With a value fixed at construction, each request always asks for the type it was created for.

For callers, I add a second function, refresh(guideType: String), and leave refresh() in place as a real function without parameters. A default parameter on the existing function would also let model.refresh() compile in Kotlin, but it would replace the zero-argument method in the bytecode. WorkPublishGoodsBindCardFloor calls model.refresh() and needs no change. It still sends type "1", now by way of the constant.

Once there is more than one type, a new ordering problem appears. Every load publishes to the same resultLiveData, and loads run independently on the IO dispatcher. Suppose a caller runs refresh("1") and then refresh("2"), and the answer for "2" arrives first. Without further care, the late answer for "1" would overwrite it, and the observer would show the wrong notice. Today this cannot matter for the built-in request, because both loads would ask for the same type.

I handle this by remembering the last requested type in requestedGuideType and comparing it after suspendRequest returns. If the finished request is a GuideRequest with a different type, the coroutine returns without publishing. The field is marked @Volatile because refresh writes it on the caller's thread, while the comparison runs on the IO dispatcher. Cancelling the previous job would be the other option, but it depends on how suspendRequest reacts to cancellation, which these lines do not settle. It would also raise the question of whether two refreshes of the same type should cancel each other. The comparison leaves that case alone: both answers match the requested type and both are published, as now.

Two inputs show the difference. With the present lines, refresh() yields a guideParam whose guideType is "1", and no call to refresh can yield anything else. With the new lines, refresh() still yields "1", and refresh("2") yields "2" with the other fields filled in the same way. If the "1" load finishes after refresh("2") has been called, requestedGuideType is "2", the comparison fails to match, and the old answer is dropped whether it succeeded or failed.

Some edge cases stay deliberately simple. A request that a caller builds and gives to loadData directly is not a GuideRequest, so the check skips it and its result is published as before. If a caller goes from "1" to "2" and back to "1", a late answer from the first load is accepted, since it is of the wanted type. Between a switch and the new answer, resultLiveData still holds the previous notice. Clearing it would push an extra value to observers, which nobody has asked for. The comment that says resultLiveData always gets a non-null value has to be narrowed, because a superseded load now publishes nothing.

Tests should pin down that refresh() produces a body with guideType "1" and that refresh("2") produces "2" with the remaining fields present. Another should hold back the first answer, switch type, release the answers in reverse order, and check that only the notice for the second type reaches resultLiveData. A last one should pass a foreign ApiRequest to loadData after a switch and check that its result is still published.

@@ -1,7 +1,8 @@
 /*
- * Fetches a guide notice for the current vendor and publishes it through LiveData. refresh hands
- * the built-in request to loadData, which runs the call in viewModelScope on the IO dispatcher and
- * posts the result to resultLiveData.
+ * Fetches a guide notice for the current vendor and publishes it through LiveData. refresh builds a
+ * request for the wanted guide type and hands it to loadData, which runs the call in viewModelScope
+ * on the IO dispatcher and posts the result to resultLiveData. A result whose guide type is no
+ * longer the wanted one is dropped.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -28,11 +29,20 @@
    val api = "dsm.jmNotice.service.guideNoticeService.getGuideNotice"
     val guideLiveData = MutableLiveData<FloorWorkGuideEntity>()
     val resultLiveData = MutableLiveData<FloorWorkGuideEntity>()
+
     /**
-     * Anonymous request whose API name, response type and body are all computed when the getters
-     * are called, so the body reads the vendor and account at request time.
+     * Guide type of the latest refresh. It is written by refresh and read on the IO dispatcher,
+     * hence the Volatile.
      */
-    private val request = object : ApiRequest<FloorWorkGuideEntity>() {
+    @Volatile
+    private var requestedGuideType = DEFAULT_GUIDE_TYPE
+
+    /**
+     * Request for one guide type. The type is fixed when the request is created. The API name,
+     * response type and body are all computed when the getters are called, so the body reads the
+     * vendor and account at request time.
+     */
+    private inner class GuideRequest(val guideType: String) : ApiRequest<FloorWorkGuideEntity>() {
         override fun getApi(): String {
             return this@WorkPublishGoodsBindCardModelModel.api
         }
@@ -52,7 +62,7 @@
                 val venderId = PinUserCache.getInstance().defaultBelongId
                 params.put("platform", "mobile-android")
                 params.put("venderId", venderId)
-                params.put("guideType", "1")
+                params.put("guideType", guideType)
                 params.put("belongType", AccountHelper2.getLoginHelper()?.belongType ?: "")
                 params.put("platformVersion", BaseInfo.getAppVersionName())
                 root.put("guideParam", params)
@@ -66,8 +76,13 @@
     fun loadData(api: ApiRequest<FloorWorkGuideEntity>) {
         viewModelScope.launch(AppDispatchers.io()) {
             val res = ApiManager.suspendRequest(api)
-            // Starting from an empty entity means resultLiveData always gets a non-null value,
-            // even when the call fails or returns null data.
+            // Another guide type was requested while this call was running, so its answer must not
+            // replace the notice that is wanted now.
+            if (api is GuideRequest && api.guideType != requestedGuideType) {
+                return@launch
+            }
+            // Starting from an empty entity means that any value posted to resultLiveData is
+            // non-null, even when the call fails or returns null data.
             var entity = FloorWorkGuideEntity()
             if (res.success()) {
                 entity = res.data ?: entity
@@ -77,7 +92,22 @@
         }
     }
 
+    /** Loads the notice of the default guide type. */
     fun refresh() {
-        loadData(request)
+        refresh(DEFAULT_GUIDE_TYPE)
+    }
+
+    /**
+     * Loads the notice of the given guide type, which is sent to the service unchanged. Answers
+     * still pending for a different guide type are dropped when they arrive.
+     */
+    fun refresh(guideType: String) {
+        requestedGuideType = guideType
+        loadData(GuideRequest(guideType))
+    }
+
+    companion object {
+        /** Guide type requested by refresh when the caller names none. */
+        private const val DEFAULT_GUIDE_TYPE = "1"
     }
 }
